In the comment previews under a feed item, the author's name is printed in bold in front of each comment, but tapping it does nothing. Mentions inside the comment body already open a profile, so people reasonably expect the name in front to do the same. The preview view should report a tap on the author name to its host, together with the comment it belongs to. The name should keep its current bold look, with no link colour or underline. Hosts that do not care about author taps must keep working without any changes.

Right now `bindComment` builds a `SpannableString` from `profileName + " "`. It puts a `TextAppearanceSpan` over the name only, from 0 to `profileName.length()`, then concatenates the body that `ContentTemplateManager` resolved. The manager's spans are the only clickable parts of the text. Their callback goes through `dispatchMentionClicked` to `mentionsListener`. The author prefix has no click span at all, so tapping it falls through to the TextView and nothing is reported.

The `ShowAllButtonClickListener` interface has two abstract methods, and two Kotlin classes in the program implement it: the feed item view and the feed item details view. Adding another abstract method would break both of them. So I add the new callback, `onCommentAuthorClicked(ROComment comment)`, as a Java default method with an empty body. Kotlin implementers of a Java interface do not have to override default methods, so both existing implementations compile and behave as they do today. Default methods need Java 8 desugaring on older Android versions, which the build probably already provides.

I pass the whole `ROComment` rather than the profile object. The comment already carries its profile, and this keeps the callback in line with `onMentionClicked`, which also gets the origin comment. It also avoids depending on the exact type `getProfile()` returns.

The next question is which listener field receives the tap. The class splits its two fields by purpose: `listener` handles the view-all link, and `mentionsListener` handles taps that lead to a profile. An author tap is a profile tap, so it goes to `mentionsListener`. I considered adding a third field and setter, but that means hosts wire up one more object for the same kind of navigation. The doc comment on the interface says `mentionsListener` "only receives onMentionClicked". That stops being true, so I rewrite it to say the field receives both the mention and the author callbacks. A new `dispatchAuthorClicked(ROComment)` mirrors `dispatchMentionClicked` and does nothing while `mentionsListener` is null.

In `bindComment` I add a `ClickableSpan` over the same range as the bold span, 0 to `profileName.length()`. Its `onClick` calls `dispatchAuthorClicked(fromComment)`. By default, `ClickableSpan.updateDrawState` recolours the text to the paint's link colour and underlines it, which would override the look the `TextAppearanceSpan` gives. So I override `updateDrawState` to only switch the underline off and skip the super call, which leaves the colour set by the text appearance in place. That override needs `android.text.TextPaint` and `android.text.style.ClickableSpan` imported.

The view already sets `LinkMovementMethod` and makes the target clickable and focusable, so the new span receives taps without any further setup. The span does not overlap the manager's spans, because the concatenation keeps the prefix and the body as separate ranges.

Take profileName "abc". The prefix is "abc ", and today the only span on it is the text appearance over 0 to 3. Tapping index 1 does nothing. With the new span, the same tap calls `mentionsListener.onCommentAuthorClicked` with the comment passed to `bindComment`. Tapping the trailing space at index 3 still does nothing, because the span is exclusive at 3. If no mentions listener is set, both cases stay silent. A host that does not override the new method also gets a silent no-op through the default body.

The span closes over `fromComment`. When a recycled view is rebound, `setText` replaces the whole spannable, so stale spans from an earlier comment cannot fire. A test should check that the prefix carries exactly one `ClickableSpan` covering 0 to the name length, and that clicking it forwards the same `ROComment` instance. It should also check that nothing is thrown with a null `mentionsListener`. For a two-comment list, each slot should report its own comment.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +37,17 @@
 public class FeedItemSneakPeekCommentsView extends FrameLayout {
     /**
      * Both listener fields share this interface. listener only receives onShowAllButtonClicked,
-     * and mentionsListener only receives onMentionClicked.
+     * and mentionsListener receives onMentionClicked and onCommentAuthorClicked.
      */
     public interface ShowAllButtonClickListener {
         void onShowAllButtonClicked();
         void onMentionClicked(ROComment originComment, ROMentionedProfile mentionedProfile);
+        /**
+         * Called when the author name in front of a preview comment is tapped. Does nothing
+         * unless overridden, so existing implementations keep working unchanged.
+         */
+        default void onCommentAuthorClicked(ROComment comment) {
+        }
     }
     @Nullable
     public ShowAllButtonClickListener listener;
@@ -74,6 +82,15 @@
              mentionsListener.onMentionClicked(originComment, mentionedProfile);
          }
     }
+    /**
+     * Forwards a tap on a preview comment's author name. Like mentions, author taps go to
+     * mentionsListener, since both lead to a profile. Nothing happens while it is null.
+     */
+    public final void dispatchAuthorClicked(ROComment comment) {
+        if (mentionsListener != null) {
+            mentionsListener.onCommentAuthorClicked(comment);
+        }
+    }
     public final void dispatchShowAllClicked(View ignored) {
         if (listener != null) {
             listener.onShowAllButtonClicked();
@@ -91,6 +108,18 @@
         // The span covers only the name, not the trailing space. With profileName "abc", the bold
         // range is 0 to 3 of "abc ".
         bold.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_Seven_Body2_Medium), 0, profileName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is also tappable over the same range. The span keeps the text appearance above
+        // instead of applying the default link color and underline.
+        bold.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dispatchAuthorClicked(fromComment);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, profileName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The cast holds because TextUtils.concat returns a spanned result when any part carries
         // spans, and the bold prefix always does.
         Spanned spannable = (Spanned) TextUtils.concat(bold, manager.getResolvedContentAsSpannable());
